The touch case passes every motion event to clickDelegate, whatever its action is. A delegate that only cares about a press and a release is still called for every ACTION_MOVE of a drag, and has to sort out the actions itself. Let whoever builds the listener choose which touch actions reach the delegate. An action that is not chosen should count as not consumed, and the delegate should not be called for it. Multi-finger actions must be selectable too. Listeners built with today's three arguments must keep working exactly as they do now.

In the touch case, the last step is an unconditional call to clickDelegate.dispatch with code 17103 and the five values view, event, position, any and item, and the reply is cast to Boolean. Nothing in that step looks at the event's action. The constructor offers no say in it either, because its last parameter is clickDelegate itself. So the delegate is called for each event of a gesture, and a drag can produce many ACTION_MOVE events between one ACTION_DOWN and one ACTION_UP. A delegate that wants only the press and the release must repeat the same test on each call.

The natural place for the choice is the listener, because it already sits between the event and the delegate. I add an optional constructor property, touchActions, a nullable set of MotionEvent action values. Null means no restriction, which is also the default, so existing constructions keep their result. A null default also differs clearly from an empty set, which forwards no event that has an action.

I considered a predicate that takes the view, event and position. It could express more, but each caller would then have to write the action test again, and that repetition is the thing I want to remove. A set of actions states the intent directly and is easy to inspect through the field. I also considered dropping ACTION_MOVE for everyone, but that would silently change delegates that follow a drag, so the restriction has to be opt-in.

The comparison has to use actionMasked rather than the raw action. For a second finger, the raw action also carries the pointer index: ACTION_POINTER_DOWN at index 1 reads 261, while its masked value is 5. If someone puts ACTION_POINTER_DOWN in the set, a raw comparison would look for 261 and miss it, whereas the masked comparison finds 5.

Take a listener for ACTION_DOWN and ACTION_UP, the values 0 and 1, and an event whose action is ACTION_MOVE, the value 2. Today there is no way to ask for that restriction, so clickDelegate is called with the move and its Boolean reply becomes the outcome. With touchActions set to those two values, 2 is not in the set, so the outcome is false and clickDelegate is not called. An ACTION_UP on the same listener still goes through with the same code and the same five values, and the reply is cast as before.

False is the right answer for a skipped event because dispatchTouch returns a Boolean that probably ends up as the result of a touch listener, where false leaves the event to the view's own handling. Returning true would swallow events that nobody handled. There is one consequence for callers: a set with only ACTION_DOWN and ACTION_UP also leaves out ACTION_CANCEL, the value 3, so a delegate that holds pressed state should list that action as well.

The event variable is nullable, so the test must settle what a null event does. It has no action to compare, so I let it go on to clickDelegate as it does now. According to the header comment, each case passes its arguments to Checks2 first, and I leave the new test after that point, so argument checking does not depend on the set. Because the constructor gains a parameter, I mark it with JvmOverloads, which keeps the three-argument constructor for Java callers and for code that is already compiled. The header comment and the comment at the delegate call also need to mention the restriction.

A test should pin down the default first: with three constructor arguments, a move event reaches the delegate and its reply comes back. With the set of 0 and 1, a move should give false with no delegate call, and a release should give the delegate's reply. A third case should send a raw action of 261 to a listener that accepts only 5 and expect a delegate call. An empty set should give false for a press.

@@ -3,7 +3,8 @@
  * view and list from the two factories. dispatchTouch and dispatch both enter dispatchCall, where
  * the seed-reduced code picks a case. Each case first passes its arguments to Checks2 with a label
  * text built from a keyed character loop, then delegates. The view case returns null for a null
- * holder, and the list case falls back to the parent for one.
+ * holder, and the list case falls back to the parent for one. The touch case delegates only the
+ * actions in touchActions, or every action when that set is null.
  */
 package app.core
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 
-class FastAdapterClickListener(
+class FastAdapterClickListener @JvmOverloads constructor(
     @JvmField val viewFactory: UnaryFunction<
             RecyclerView.ViewHolder,
             View?,
@@ -24,6 +25,9 @@
             >?,
             >,
     @JvmField val clickDelegate: CompletionHandler12,
+    // Masked MotionEvent actions that reach clickDelegate. Null lets every action through, and an
+    // empty set lets none through.
+    @JvmField val touchActions: Set<Int>? = null,
 ) : ItemViewBinder<ViewTypeItem<out RecyclerView.ViewHolder>>() {
     private fun dispatchCall(i: Int, vararg os: Any?): Any? {
         // Only the remainder of the code modulo the seed-derived value selects a case. Unmatched
@@ -108,16 +112,21 @@
                         KeyMath.mix(SaltSource.value(), 310).toShort()
                     )
                 )
-                // The touch result is whatever clickDelegate returns for the same five arguments.
-                // A non-Boolean reply makes the cast throw.
-                outcome = clickDelegate.dispatch(
-                    17103,
-                    view,
-                    event,
-                    position,
-                    any,
-                    item,
-                ) as Boolean
+                // A forwarded touch results in whatever clickDelegate returns for the same five
+                // arguments, and a non-Boolean reply makes the cast throw. Any other touch is
+                // reported as not consumed, without a call to clickDelegate.
+                outcome = if (isForwarded(event)) {
+                    clickDelegate.dispatch(
+                        17103,
+                        view,
+                        event,
+                        position,
+                        any,
+                        item,
+                    ) as Boolean
+                } else {
+                    false
+                }
             }
 
             6373 -> {
@@ -170,6 +179,17 @@
     }
 
     /**
+     * Tells whether a touch event goes on to clickDelegate. The masked action is compared, because
+     * the raw one also carries a pointer index: ACTION_POINTER_DOWN at index 1 is 261 raw and 5
+     * masked.
+     */
+    private fun isForwarded(event: MotionEvent?): Boolean {
+        val actions = touchActions ?: return true
+        // A null event has no action to compare, so it is still forwarded.
+        return event == null || event.actionMasked in actions
+    }
+
+    /**
      * Enters dispatchCall with all five event arguments. The Boolean cast requires the selected
      * case to return a Boolean.
      */
